Taking an order sends the fee and the advance (deposit) to the server exactly as the user typed them. Nothing checks them first. Text such as "abc", a negative amount, stray spaces, amounts with more than two decimals, or an advance larger than the fee all go out as they are. A missing advance crashes the call. Orders should only be sent when both amounts are well-formed money values and the advance does not exceed the fee. Otherwise the caller's failure callback should get a clear message and no request should be made. A blank or missing advance should still count as zero.

Today getOrder builds a flat string map and hands it straight to getCall with header 3411. The fee goes into pay_money untouched. The deposit goes into front_money, except that an empty deposit is replaced by "0". That replacement is the only handling the amounts get. A null deposit throws NullPointerException on isEmpty, as the existing comment admits, and a null fee is simply put into the map.

The presenter passes its money and deposit values through, and they probably come from input fields. So anything the user manages to type reaches the server: letters, a minus sign, trailing spaces, "1e3", "12.345". The server either rejects the order with whatever message it produces, or it accepts an amount nobody intended. The loading subscriber is also created for a request that was never going to succeed.

What I want is a check at the start of getOrder, before any map is built and before doFragmentSubscribe runs. When an amount is bad, the method calls onRequestCallback.onFailed with a message and returns. No request is made and no loading dialog is started. That keeps the contract callers already rely on: success and failure both arrive through the same OnRequestCallback. A presenter that already shows the failure text from a network error will show a validation message the same way without any change on its side.

For the format I use one pattern: digits, then optionally a dot and one or two digits, with no sign. Java's \d with String.matches only covers ASCII 0-9 unless a Unicode flag is set, so full-width digits are rejected too. A value that matches is turned into a BigDecimal so it can be compared.

I consider parsing with BigDecimal alone and catching NumberFormatException, but that route lets through "1e3", "-5", "12." and ".5". It would then need separate scale and sign checks. The pattern states the rule more plainly: a non-negative amount with at most two decimal places, which is what a money field in yuan down to fen should carry. I also avoid Double, because comparing fee and deposit in floating point invites rounding trouble that BigDecimal.compareTo does not have.

Both amounts are trimmed before they are checked. A null or blank fee gets its own message, "请输入支付金额", so the user is told the amount is missing rather than malformed. A fee that is present but does not match the pattern gets "支付金额格式不正确". For the deposit, a null or blank value becomes "0" and then goes through the same pattern check. "0" matches, so the old rule that front_money always carries a value still holds, and a missing deposit no longer crashes. A deposit that does not match gets "预支费用格式不正确".

The last check compares the two amounts. front_money is the advance and pay_money is the amount paid, so an advance larger than the payment is very probably meaningless. When the deposit exceeds the fee, the message is "预支费用不能大于支付金额". compareTo ignores scale, so "10" against "10.00" counts as equal and passes, which is right. I do not reject a zero fee. Whether the server allows such orders is not something I can settle from here, and refusing it would be a rule I am inventing.

The values sent are the trimmed texts, not the BigDecimal rendered back. An accepted "12.5" therefore still goes out as "12.5", not "12.50". The only difference in what reaches the server is that surrounding whitespace is gone, and the blank-deposit case still sends "0". The keys, the header code, the pay_type conversion and getCall all stay as they are.

The messages are string constants on the class, with the pattern and a small parseMoney helper next to getOrder. The existing code takes its only user-facing text from R.string, but adding resources means touching files outside this one. Plain constants keep the rule and its messages together where the order is built. The old comment about the null deposit has to go, since it is no longer true, and the comment above front_money now describes the trimmed, defaulted text.

Some examples. With fee "12.5" and deposit "", the present code sends pay_money "12.5" and front_money "0". The new code sends exactly the same. With fee " 80 " and deposit "20", the present code sends " 80 " with the spaces. The new code sends "80" and "20". With fee "100" and deposit "150", the present code sends the order. The new code calls onFailed with "预支费用不能大于支付金额" and stops. With fee "abc", the present code sends "abc". The new code reports "支付金额格式不正确". With deposit null, the present code throws. The new code sends front_money "0".

The callback now fires synchronously when validation fails. Until now it always came back from the subscriber. A caller that changes UI state right after calling getOrder, expecting the result to come later, will now see onFailed first. The presenter's handler probably only shows the message, so this is most likely harmless, but it is the one ordering change a caller could notice.

Nothing else in the file changes. getCarList and getFOInfo keep their maps and their 999 and 20 page sizes. The getOrder signature is unchanged, so the presenter's call still compiles and passes the same values.

A test should use a recording OnRequestCallback with the amount cases above. It should assert that a blank or null fee, a malformed fee, a malformed deposit, a three-decimal amount, a negative amount and a deposit above the fee each produce the matching message and no request. It should also check that a valid pair with a blank deposit goes through with front_money "0", and that equal amounts written with different scales are accepted.

@@ -17,10 +17,19 @@
 import com.priritia.logisticsuser.utils.HeaderUtil;
 import com.priritia.logisticsuser.utils.PageNumUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FindGoodsListModel extends BaseModel {
+
+    //金额格式：整数部分加可选的一到两位小数，不带符号
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String MSG_FEE_EMPTY = "请输入支付金额";
+    private static final String MSG_FEE_INVALID = "支付金额格式不正确";
+    private static final String MSG_DEPOSIT_INVALID = "预支费用格式不正确";
+    private static final String MSG_DEPOSIT_TOO_LARGE = "预支费用不能大于支付金额";
 
     public FindGoodsListModel(BaseFragment baseFragment) {
         super(baseFragment);
@@ -101,20 +110,46 @@
     //接单
     public void getOrder(String carId, String oId, int payType, String fee, String deposit, OnRequestCallback onRequestCallback) {
 
+        // The amounts come straight from user input, so they are checked here before any request
+        // goes out. A problem is reported through onFailed and no request is made.
+        String feeText = fee == null ? "" : fee.trim();
+        if (feeText.isEmpty()) {
+            onRequestCallback.onFailed(MSG_FEE_EMPTY);  //未填写支付金额
+            return;
+        }
+        BigDecimal feeAmount = parseMoney(feeText);
+        if (feeAmount == null) {
+            onRequestCallback.onFailed(MSG_FEE_INVALID);  //支付金额格式错误
+            return;
+        }
+
+        // A blank or missing deposit means no deposit and is sent as "0".
+        String depositText = deposit == null ? "" : deposit.trim();
+        if (depositText.isEmpty()) {
+            depositText = "0";
+        }
+        BigDecimal depositAmount = parseMoney(depositText);
+        if (depositAmount == null) {
+            onRequestCallback.onFailed(MSG_DEPOSIT_INVALID);  //预支费用格式错误
+            return;
+        }
+
+        // The deposit is an advance on the fee, so it may not exceed it.
+        if (depositAmount.compareTo(feeAmount) > 0) {
+            onRequestCallback.onFailed(MSG_DEPOSIT_TOO_LARGE);  //预支费用超过支付金额
+            return;
+        }
+
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("vehicle_id", carId);   //车辆id
         dataMap.put("vehicle_order_id", oId);   //订单id
         // String concatenation turns the int into text, so a payType of 2 is sent as "2".
         dataMap.put("pay_type", payType + "");   //支付类型
-        // An empty deposit is sent as "0" so that front_money always carries a value. A null
-        // deposit throws NullPointerException on isEmpty.
-        if (deposit.isEmpty()) {
-            dataMap.put("front_money", "0");   //预支费用
-        } else {
-            dataMap.put("front_money", deposit);   //预支费用
-        }
-        dataMap.put("pay_money", fee);   //支付金额
+        // depositText is already trimmed, and a blank or missing deposit has become "0", so
+        // front_money always carries a value.
+        dataMap.put("front_money", depositText);   //预支费用
+        dataMap.put("pay_money", feeText);   //支付金额
 
         doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3411), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
             @Override
@@ -131,4 +166,12 @@
         });
     }
 
+    //校验金额：非负，最多两位小数，格式不对时返回null
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
